The pending-task list reads, getByServerName, getByUpdateTime and getFTPendingByState, always hand back every kind of task. A caller interested only in, say, schema reindex work has to fetch the whole list and sort through it itself. Let each of these three reads also accept, as a last argument, a list of action types, and return only the tasks of those types, in the order they come back today. An empty list of types selects nothing. The existing signatures and their results must not change. Offering this on the implementation class is enough for now.

The three list reads on pending tasks all have the same shape. Each one asks ftsPendingDAO for entities, passes a null result straight through, and otherwise runs every entity through convertFromEntity into a new ArrayList. None of them takes an action type, so the caller gets every kind of task mixed together. The type is known inside the conversion, because that is where the stored operation type becomes an FTSActionType, but nothing uses it to choose rows.

The need is simple: someone who wants only certain tasks should be able to say so. Today they receive fully built FTSPending objects for all rows and must loop over them, checking getFTSActionType on each. Every such caller would write the same loop, and each would have to decide for itself what to do with a row whose type does not resolve. This class already owns the mapping from stored value to action type, so it is the natural home for the selection.

I add one overload to each of the three reads, with a List of FTSActionType as the last parameter. A list fits how a caller would name a few types, and contains is all I need from it. I do not want an EnumSet here, because that would force callers to build one and would tie the signature to the exact nature of the type for no gain.

The alternative the code suggests is to push the types down into the DAO query, since getFTPendingByState already forwards a long row of filters. That would be cheaper for large tables, but it needs new DAO methods and new queries, which is a much bigger piece of work. Selecting here works with the DAO calls as they are. If it proves too slow later, the overloads can keep their signatures while the selection moves down.

Another option is to convert everything first and drop unwanted FTSPending objects afterwards. I prefer to select on the entities before conversion, so that no domain object is built for a row that is about to be thrown away. It also keeps the two steps separate: selectByActionType picks rows, convertFromEntities builds objects, and the unfiltered reads use only the second.

The important detail is how a stored value is matched. convertFromEntity passes the operation type through Math.abs before the lookup, so stored negative values count as their positive counterpart. If the selection compared raw numbers with getVal, it would miss those rows, and a caller would see a task labelled with a type in the full list that vanishes from the list filtered for that same type. So I pull the lookup into toActionType and have both the conversion and the selection call it.

Take three rows for a server, in the order the DAO returns them, with stored operation types 3, 5 and -3. Under the present lines getByServerName(serverName) gives three tasks, whose types are FTSActionType.get(3), FTSActionType.get(5) and FTSActionType.get(3) again. There is no way to ask for less. Assuming get(3) and get(5) resolve to two different types, the new overload called with a list holding only FTSActionType.get(3) gives two tasks, the first and the third, in that order. The one-argument call still gives all three.

The null and empty cases need care because the present reads distinguish them. A null from the DAO stays null, while an empty DAO list becomes a new empty ArrayList. With the new overload, a null from the DAO is still null, since selectByActionType returns it untouched and convertFromEntities does the same. If the DAO returns rows but none match, the caller gets an empty list, not null. For example, the single stored type 5 filtered by FTSActionType.get(3) yields an empty list. That keeps null meaning only what it means now.

An empty list of types selects nothing. The other reading, that empty means no restriction, is tempting but dangerous: a caller who computes the types and ends up with none would suddenly receive every task. The unrestricted read already has its own signature, so there is no need for a special value. I do not give a null list a meaning either; it has to be supplied, and the comments on the helper say so.

I also have to allow for a stored value that FTSActionType.get does not recognise. Whether that lookup returns null or throws still has to be checked. If it returns null, the present conversion simply sets a null type on the task. In the selection I treat such a row as matching nothing, and I test for null before calling contains, because some list implementations refuse a null argument. If the lookup throws, the filtered read fails in the same way as the unfiltered one does.

getFTPendingByState deserves its own remark. The selection happens after the DAO has answered, so it only sees what that call returned. The DAO probably spreads tasks across threads and may cap how many it returns, so a filtered result can be short or empty while matching tasks still wait for a later call. I state this in the comment on the overload. For the same reason getFTPendingByStateRowCount keeps counting tasks of every type, and I say there that its number is not the size of a filtered read.

The three existing reads would otherwise sit beside three more copies of the same loop, so I move the null check and the loop into convertFromEntities and let all six methods use it. For the existing signatures this is the same sequence as before: same DAO call, same null pass-through, same fresh ArrayList, same order. The remark about callers having to check for both null and empty moves along with the code it describes. The header comment also has to change, because it says the class does nothing beyond conversion and the not-found handling.

The overloads carry no @Override, since the interface does not declare them here. That means only code holding the implementation type can call them at first. Adding them to the interface would oblige any other implementer, probably including test doubles, to follow, so I leave that as a separate decision. Because each overload differs in the number of arguments from its neighbour, no existing call can become ambiguous.

A test should use a stubbed DAO and pin down a few things for each of the three reads: that rows stored as 3, 5 and -3, filtered by FTSActionType.get(3), give the first and third in order; that no match gives an empty list; that an empty list of types gives an empty list; and that a null from the DAO stays null. It should also confirm that the existing signatures still return every row. For getFTPendingByState it is worth checking that all eight original arguments reach the DAO in their usual positions.

@@ -1,8 +1,9 @@
 /*
  * Implements the manager by sending pending-task calls to FTSPendingDAO and schedule calls to
  * FTSScheduleDAO. Both DAOs are supplied once through the constructor. Its own logic is limited to
- * converting between domain objects and persistence entities in each direction, and to turning a
- * not-found failure on two single-row pending lookups into a null result. List reads convert
+ * converting between domain objects and persistence entities in each direction, to turning a
+ * not-found failure on two single-row pending lookups into a null result, and to narrowing the
+ * pending list reads to given action types when the caller asks for that. List reads convert
  * entities in the order the DAO returns them. Its only fields are the two final DAO references.
  */
 package com.zaldetra.arsys.server.persistence.dao.fts.manager.impl;
@@ -111,34 +112,30 @@
 
     @Override
     public List<FTSPending> getByServerName(String serverName) throws ARException {
+        return convertFromEntities(ftsPendingDAO.getByServerName(serverName));
+    }
+
+    /**
+     * Same read as getByServerName(String), narrowed to the tasks whose action type is in
+     * actionTypes. An empty actionTypes selects nothing.
+     */
+    public List<FTSPending> getByServerName(String serverName, List<FTSActionType> actionTypes) throws ARException {
         List<FTSPendingEntity> fTSPendingEntityList = ftsPendingDAO.getByServerName(serverName);
-
-        // A null DAO result is passed through as null, while an empty DAO list becomes a new empty
-        // ArrayList. Callers therefore have to check for both.
-        if (fTSPendingEntityList == null) {
-            return null;
-        }
-
-        final List<FTSPending> fTSPendingList = new ArrayList<FTSPending>();
-        for (FTSPendingEntity pendingEntity : fTSPendingEntityList) {
-            fTSPendingList.add(convertFromEntity(pendingEntity));
-        }
-        return fTSPendingList;
+        return convertFromEntities(selectByActionType(fTSPendingEntityList, actionTypes));
     }
 
     @Override
     public List<FTSPending> getByUpdateTime(int updateTime) throws ARException {
+        return convertFromEntities(ftsPendingDAO.getByUpdateTime(updateTime));
+    }
+
+    /**
+     * Same read as getByUpdateTime(int), narrowed to the tasks whose action type is in
+     * actionTypes. An empty actionTypes selects nothing.
+     */
+    public List<FTSPending> getByUpdateTime(int updateTime, List<FTSActionType> actionTypes) throws ARException {
         List<FTSPendingEntity> fTSPendingEntityList = ftsPendingDAO.getByUpdateTime(updateTime);
-
-        if (fTSPendingEntityList == null) {
-            return null;
-        }
-
-        final List<FTSPending> fTSPendingList = new ArrayList<FTSPending>();
-        for (FTSPendingEntity pendingEntity : fTSPendingEntityList) {
-            fTSPendingList.add(convertFromEntity(pendingEntity));
-        }
-        return fTSPendingList;
+        return convertFromEntities(selectByActionType(fTSPendingEntityList, actionTypes));
     }
 
     @Override
@@ -159,16 +156,23 @@
         // outside the range of taskDistributionGroupCount is left for the DAO to handle.
         List<FTSPendingEntity> fTSPendingEntityList = ftsPendingDAO.getFTPendingByState(ftPendingStates, threadNum,
                 taskDistributionGroupCount, indexServerName, uptoTime, latestUtmOfLastPickedTaskPerSearcher, formIdsToExcludeFromSchedule, nextReturnTaskTime);
-
-        if (fTSPendingEntityList == null) {
-            return null;
-        }
-
-        final List<FTSPending> fTSPendingList = new ArrayList<FTSPending>();
-        for (FTSPendingEntity pendingEntity : fTSPendingEntityList) {
-            fTSPendingList.add(convertFromEntity(pendingEntity));
-        }
-        return fTSPendingList;
+        return convertFromEntities(fTSPendingEntityList);
+    }
+
+    /**
+     * Same read as the overload without actionTypes, narrowed to the tasks whose action type is in
+     * actionTypes. An empty actionTypes selects nothing. The selection is applied to what the DAO
+     * returned for this call, so a short or empty result does not prove that no other task of
+     * these types is waiting.
+     */
+    public List<FTSPending> getFTPendingByState(EnumSet<FTSConstants.FTSPendingStatus> ftPendingStates, int threadNum,
+            int taskDistributionGroupCount, String indexServerName, long uptoTime,
+            Map<String, Long> latestUtmOfLastPickedTaskPerSearcher, Set<Integer> formIdsToExcludeFromSchedule, long nextReturnTaskTime,
+            List<FTSActionType> actionTypes) throws ARException {
+        List<FTSPendingEntity> fTSPendingEntityList = ftsPendingDAO.getFTPendingByState(ftPendingStates, threadNum,
+                taskDistributionGroupCount, indexServerName, uptoTime, latestUtmOfLastPickedTaskPerSearcher,
+                formIdsToExcludeFromSchedule, nextReturnTaskTime);
+        return convertFromEntities(selectByActionType(fTSPendingEntityList, actionTypes));
     }
 
     @Override
@@ -222,10 +226,55 @@
     public int getFTPendingByStateRowCount(EnumSet<FTSConstants.FTSPendingStatus> ftPendingStates, String indexServerName, long uptoTime,
             Map<String, Long> latestUtmOfLastPickedTaskPerSearcher, Set<Integer> formIdsToExcludeFromSchedule, long nextReturnTaskTime) throws ARException {
         // The interface method name maps to the DAO's getFTPendingByStateCount, and the six
-        // filters are passed in the same order.
+        // filters are passed in the same order. Tasks of every action type are counted, so the
+        // result is not the size of a getFTPendingByState read narrowed by action type.
         return ftsPendingDAO.getFTPendingByStateCount(ftPendingStates, indexServerName, uptoTime, latestUtmOfLastPickedTaskPerSearcher,
                 formIdsToExcludeFromSchedule, nextReturnTaskTime);
 
+    }
+
+    /**
+     * Converts a DAO list in its own order. A null DAO result is passed through as null, while an
+     * empty DAO list becomes a new empty ArrayList. Callers therefore have to check for both.
+     */
+    private List<FTSPending> convertFromEntities(List<FTSPendingEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+
+        final List<FTSPending> fTSPendingList = new ArrayList<FTSPending>();
+        for (FTSPendingEntity pendingEntity : entities) {
+            fTSPendingList.add(convertFromEntity(pendingEntity));
+        }
+        return fTSPendingList;
+    }
+
+    /**
+     * Keeps the entities whose action type is in actionTypes, in their given order. A null entity
+     * list stays null, and no match gives an empty list. The actionTypes list must not be null.
+     */
+    private List<FTSPendingEntity> selectByActionType(List<FTSPendingEntity> entities, List<FTSActionType> actionTypes) {
+        if (entities == null) {
+            return null;
+        }
+
+        final List<FTSPendingEntity> selected = new ArrayList<FTSPendingEntity>();
+        for (FTSPendingEntity pendingEntity : entities) {
+            FTSActionType actionType = toActionType(pendingEntity);
+            // A row without a known action type matches no selection.
+            if (actionType != null && actionTypes.contains(actionType)) {
+                selected.add(pendingEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The stored operation type is passed through Math.abs before the lookup. A stored -3 and a
+     * stored 3 therefore both resolve to FTSActionType.get(3).
+     */
+    private FTSActionType toActionType(FTSPendingEntity entity) {
+        return FTSActionType.get(Math.abs(entity.getOperationType()));
     }
 
     /**
@@ -237,9 +286,7 @@
         ret.setSchemaId(entity.getSchemaId());
         ret.setFieldId(entity.getFieldId());
         ret.setEntryId(entity.getEntryId());
-        // The stored operation type is passed through Math.abs before the lookup. A stored -3 and
-        // a stored 3 therefore both resolve to FTSActionType.get(3).
-        ret.setFTSActionType(FTSActionType.get(Math.abs(entity.getOperationType())));
+        ret.setFTSActionType(toActionType(entity));
         ret.setUpdateTime(entity.getUpdateTime());
         ret.setRecordDataSetId(entity.getRecordDataSetId());
         // The count is copied whatever the action type. This differs from convertToEntity, which
